The test helper that plays a level out has no time limit: it loops until the level reports finished. If the catcher never makes the needed catches, the tutorial test hangs forever instead of failing. The helper should give up after a stated time and fail with a clear message.

playUntilFinished loops while level() is non-null and level().finished is false. Each pass it picks the lowest item, presses or releases LEFT/RIGHT, and sleeps 10 ms. Nothing else ends the loop. The tutorial is the one case where that matters: the test relies on the tutorial ending after five catches. The time test shows that updating a tutorial by LEVEL_TIME does not finish it. So if the steering ever misses, whether from a change in item speed, catcher width or the 6-pixel dead zone, the test never returns, and the run just stalls with no message.

I want the helper to take a maximum duration in milliseconds from the caller. It computes a deadline from System.currentTimeMillis() and adds that deadline as a third condition on the while loop. I prefer this to a fixed cap inside the helper. The caller knows what kind of level it is playing, and a story level could later pass something tied to LEVEL_TIME. A loop-pass counter like the ones used for key presses elsewhere would also work, but pass time depends on sleep(10) plus the event work, so wall-clock time is the more honest limit. The tutorial call passes 60000, a generous minute for five catches.

The key release after the loop stays before the new check. A timed-out run must not leave an arrow key held for the next test. The check is assertTrue with a message, using the statically imported assertTrue, so no new import is needed. It accepts level() == null as well as finished. The old code fell through in the null case too, and I don't want to turn that into a new failure here. The doc comment says the helper runs until the level ends and the class header says until finished is set, so both get a note about the limit.

Example: if the catcher keeps missing, the old code polls every 10 ms forever. The new code stops once 60000 ms have passed, releases any held key, and fails with "level did not finish within 60000 ms". In a normal run the level finishes first, the assertion holds, and the score check of 5 * 10 follows as before.

@@ -3,7 +3,7 @@
  * tests go from the main menu with Harness's choose and key presses, read the game's private
  * fields by name and wait for screen changes. The direct tests build a LevelView, call setup and
  * then load, and advance time with update in milliseconds. playUntilFinished steers the catcher by
- * holding arrow keys until finished is set.
+ * holding arrow keys until finished is set, and fails if a given number of milliseconds pass first.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,12 +17,16 @@
 		return (LevelView) field("levelView");
 	}
 
-	/** Holds left or right towards the lowest falling item until the level ends. */
-	private void playUntilFinished() {
+	/**
+	 * Holds left or right towards the lowest falling item until the level ends, failing the test
+	 * when it has not ended after maxMillis milliseconds.
+	 */
+	private void playUntilFinished(long maxMillis) {
+		long deadline = System.currentTimeMillis() + maxMillis;
 		// held is the key now down, 0 for none; events are sent only when the wanted key changes,
 		// so a key stays pressed across loop passes instead of being tapped.
 		int held = 0;
-		while (level() != null && !level().finished) {
+		while (level() != null && !level().finished && System.currentTimeMillis() < deadline) {
 			LevelView lv = level();
 			// lowest starts at -1, so only items with itemY of 0 or more count; target stays -1
 			// when there are none, and the catcher then stands still.
@@ -45,9 +49,11 @@
 			}
 			sleep(10);
 		}
-		// Releases the last key so it is not left down on the screen that follows.
+		// Releases the last key so it is not left down on the screen that follows, also when time
+		// ran out.
 		if (held != 0)
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
+		assertTrue("level did not finish within " + maxMillis + " ms", level() == null || level().finished);
 	}
 
 	private void closeMessages() {
@@ -68,7 +74,9 @@
 		waitFor(() -> screen() == 4 && (boolean) field("messageShown"));
 		assertTrue(boxText().startsWith("Catch 5 falling shells"));
 		closeMessages();
-		playUntilFinished();
+		// The tutorial has no time limit, so a minute stops a catcher that never catches from
+		// hanging the test.
+		playUntilFinished(60000);
 		// Five catches at 10 points each.
 		assertEquals(5 * 10, level().score);
 		waitFor(() -> (boolean) field("messageShown"));
